On a television the hotel hub is hard to use with a remote. No tile has focus when the hub opens, so the first key press only has to find one, and nothing beyond the card's default styling shows which tile is selected. After a section closes, the guest also has to find their place again.

On a television, the hub should open with its first tile focused and return to the tile the guest last opened. The focused tile should stand out clearly from across a room. Touch behaviour, tile order and tile destinations must stay as they are.

Each tile today is a `Card` whose `onClick` calls `navController.navigate(route)`, with a `Text` for the title inside it. Nothing in that block requests focus, observes focus or remembers which tile was pressed. That is enough for touch, because a finger goes straight to its target. With a remote, the guest always acts through whichever element has focus, so the hub has to manage that itself.

Two things are missing, and they are separate. The first is placement: on arrival, some tile has to take focus without a key press. The second is visibility: the focused tile has to look different enough to be seen from a sofa. The clickable `Card` is already focusable and draws its default focus treatment, but that is a light overlay meant for a screen held in the hand. Placement without a strong highlight would still leave the guest guessing, so I want to solve both together.

For placement I need to know which tile should get focus. I keep the route of the last opened tile in `lastOpened`, which starts as the route of the first entry in `sections`. One rule then covers both cases: a first visit focuses the first tile, and a return focuses the tile that was pressed. I prefer the route to a list index because `items(sections)` already hands me the route, and because a stored route still points at the right tile if the list is ever reordered.

`lastOpened` has to outlive the time the hub spends underneath a section. Navigation Compose normally drops the composition of a covered destination and restores only its saveable state, so a plain `remember` would fall back to the first tile on every return. I therefore use `rememberSaveable`, which can store the route without a custom saver, since a route is most probably a plain `String`. Activity recreation is handled by the same mechanism.

The second piece of state, `focusPending`, needs the opposite lifetime. It says that this appearance of the hub still owes a tile its focus, so it starts as `isTelevision` and becomes false once a tile has taken focus. A plain `remember` fits, because a freshly composed hub should place focus again. Without this flag, a tile that leaves a lazy grid and later scrolls back in would start its effect anew and pull focus away from wherever the guest had moved. Only the tile whose route equals `lastOpened` is asked to act, and only while `focusPending` is true.

The request itself belongs inside the tile and not at the level of the screen. `LazyVerticalGrid` composes its items during measurement, so an effect started beside the grid could call `requestFocus()` before the `FocusRequester` is attached to any node, and that call throws. An effect inside the tile starts only after the tile's own composition has been applied, when the modifier is in place. That is the main reason for moving the card into its own composable, `HotelTile`, which holds its requester, its interaction source and its effect. It stays private because nothing beyond this hub needs it.

For visibility I pass a remembered `MutableInteractionSource` to the `Card` and read `collectIsFocusedAsState()` from it. A focused tile gets the `primaryContainer` colour and a border of 3 dp in `primary`. An unfocused tile gets `CardDefaults.cardColors()` and no border, which are the defaults the card uses today. Taking the colours from `MaterialTheme` keeps the highlight in step with the theme, and `cardColors` picks the matching content colour for the title. I considered enlarging the focused tile, but a scaled card could overlap its neighbours in a tight grid, whereas a colour and a border leave the layout alone.

Take a first visit on a television. Under the present lines, the grid appears and no tile asks for focus, so the first press on the remote is probably spent on reaching some focusable element, which may well be the back arrow. Under the new lines, `focusPending` is true and `lastOpened` equals the first route, so that one tile receives `takesFocus = true`. It requests focus and then calls `onFocusTaken`, which sets `focusPending` to false. Pressing the centre key straight away opens the first section.

Now take a guest who opens "Mesajlar" and then goes back. Under the present lines, pressing the tile only navigates to `Screen.HotelMessages.route`, and nothing in the hub records that choice. Under the new lines, the click first sets `lastOpened` to that route and then navigates. When the hub is composed again, `focusPending` starts as true, the comparison matches only "Mesajlar", and that tile takes focus. One further step to the right or down then starts from where the guest left off.

On a phone or tablet, `focusPending` starts as false, so no tile requests focus. Since a tap does not normally focus a clickable card, touch users see the same tiles as before. The highlight does follow focus on any device, so someone with a hardware keyboard will see it as well. I think that is right, because they have the same need. `lastOpened` is still recorded there, but it has no effect.

Two edges remain. If the activity is recreated while the guest is moving between tiles, focus returns to the last opened tile and not to the one they had reached. Tracking every focus move would fix that, but I do not think it is worth the extra state. If the guest presses back so quickly that the hub never leaves composition, `focusPending` is already false and nothing requests focus again. That case should be tried on a device.

A Compose test should set a television `uiMode` and assert that the first tile is focused on opening. It should then open "Mesajlar", go back, and assert that this tile is focused and that the first one is not. A second test with an ordinary `uiMode` should assert that no tile is focused on opening and that a click still navigates to the tile's route. The highlight is best checked by eye, in both light and dark themes.

@@ -8,7 +8,10 @@
 
 import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,10 +32,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.ixvitro.ui.navigation.Screen
 import com.ixvitro.ui.theme.DimensInstance
@@ -57,6 +70,12 @@
         "Mesajlar" to Screen.HotelMessages.route,
         "Şehir Rehberi" to Screen.CityGuide.route
     )
+    // The route of the tile opened last, or the first tile's before any is opened. It is saveable
+    // so that it survives while a section covers the hub.
+    var lastOpened by rememberSaveable { mutableStateOf(sections.first().second) }
+    // True until a tile has taken the focus for this appearance of the hub. Only a television
+    // starts with it set, and a plain remember sets it again when the hub is composed anew.
+    var focusPending by remember { mutableStateOf(isTelevision) }
     // Back pops one entry, the same as the arrow in the bar, so the hub returns to whatever pushed
     // it.
     BackHandler(enabled = true) { navController.popBackStack() }
@@ -73,16 +92,62 @@
             // Each pair is destructured, and navigate pushes the route on top of the hub, so
             // popping from a section lands here again.
             items(sections) { (title, route) ->
-                Card(onClick = { navController.navigate(route) }, modifier = Modifier.fillMaxWidth()) {
-                    Text(
-                        title,
-                        modifier = Modifier.padding(dimens.spacingLarge),
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                }
+                HotelTile(
+                    title = title,
+                    dimens = dimens,
+                    takesFocus = focusPending && route == lastOpened,
+                    onFocusTaken = { focusPending = false },
+                    onClick = {
+                        lastOpened = route
+                        navController.navigate(route)
+                    }
+                )
             }
         }
+    }
+}
+
+/**
+ * One tile of the hotel hub. It stands out while it has the focus, and it requests the focus itself
+ * when [takesFocus] is set, reporting that through [onFocusTaken].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HotelTile(
+    title: String,
+    dimens: DimensInstance,
+    takesFocus: Boolean,
+    onFocusTaken: () -> Unit,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val focusRequester = remember { FocusRequester() }
+    // The grid composes its items while measuring, so the request is made from inside the tile,
+    // where the requester is sure to be attached.
+    LaunchedEffect(takesFocus) {
+        if (takesFocus) {
+            focusRequester.requestFocus()
+            onFocusTaken()
+        }
+    }
+    Card(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        colors = if (isFocused) {
+            CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
+        } else {
+            CardDefaults.cardColors()
+        },
+        border = if (isFocused) BorderStroke(3.dp, MaterialTheme.colorScheme.primary) else null,
+        interactionSource = interactionSource
+    ) {
+        Text(
+            title,
+            modifier = Modifier.padding(dimens.spacingLarge),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium
+        )
     }
 }
 
